The private key text parsing is still written in a pre-Java 5 style. Lines and comments travel in untyped collections that need casts and array copies, continued lines are joined by adding an entry and then taking it back out, and the comment loop checks its bound only after it has already read the next line. This makes a small parser hard to follow and easy to break. Please bring it up to typed, plainly readable Java. Every key file must still parse to the same result, malformed ones must still be refused, and subclasses must not need to change.

The work here is confined to the code that turns the armored text into comments and a base64 body. It gives the right answers as far as I can read it, but it takes more effort to verify than such a small parser should. The trouble is the idiom: raw List and Map, an array built only to be walked by index, a StringBuffer used by one thread, and two loops whose state is spread over several variables.

The line reader is the worst part. It adds every line to the list, remembers it in previousLine, and on the next pass checks whether that remembered line ended with a backslash. If it did, the loop removes the last entry from the list, glues the two strings together and adds the result. So a continuation is handled one iteration late, by undoing something already done, and the reader has to keep lines and previousLine in step in their head. It needs four lines of comment to explain itself.

The direct way to say this is to finish a line before storing it. For each line read, while it ends with NEXT_LINE_SIGN, I read another and append it, then add the completed line once. The list then only grows until the footer is taken off, and previousLine disappears. I use plain string concatenation for the join, because continued lines should be rare and short, and the existing code builds a fresh string per join anyway.

Take the two lines Comment: "a\ and b" as input. Today the first goes into the list as it stands, then it is removed and replaced by Comment: "a\b", with the backslash kept. With the nested loop, the first line ends with a backslash, the second is appended, and the single entry added is again Comment: "a\b". The kept backslash looks odd, but it reaches the comment values, so dropping it would be a change of result and not a tidy-up.

Two edge cases decide the exact shape of that inner loop. If the line after a backslash is empty, the joined text still ends with a backslash, and today it therefore absorbs the next line as well. Testing the joined string again in the while condition keeps that. If the backslash sits on the very last line of the text, there is nothing to join; today that line simply stays in the list, so the inner loop has to stop on a null read and still add what it has.

The comment loop has a different awkwardness. It computes sepPos for the next line at the bottom of the body, before the while condition compares i with recordData.length. The bound therefore never protects anything: by the time it is evaluated, the array has already been indexed. The same indexOf call also appears twice, once before the loop and once inside it.

Consider a record whose only line between header and footer is Comment: x. The present code stores Comment with value x, moves i to 1, and then reads recordData[1] from an array of length 1, which throws an ArrayIndexOutOfBoundsException. The guard looks as though it would end the loop calmly and return 1, but it never gets the chance. In the new form the loop runs off the end of the lines and throws an IllegalArgumentException with the text "bad format", matching the message the header and footer checks use.

I considered letting that case return the size of the list, since an empty body would then probably fail while the blob is being read. That would move the refusal into the decoder and make it depend on how it treats empty input, so I prefer to refuse at the point where the missing body is noticed. The enclosing method probably folds any exception into its own "bad format" error already, in which case the outcome for callers is identical; that is worth confirming while I am there.

The conditional around the comment value can go too. It picks an empty string when the colon is the last character and otherwise takes the substring after it. But substring called with an index equal to the length returns an empty string, so for Subject: the plain expression gives an empty value just as the conditional does. Naming key and value as locals makes the put readable without any branch.

With a typed list returned from restoreRecordData, the cast on the footer and the copy into recordData serve no purpose. The body can be joined by iterating over the part of the list from startKeyIndex to the end, into a StringBuilder. The algorithm test, which compares indexOf with -1, reads better as contains and asks exactly the same question, so I include it as part of the same clean-up.

I keep to features of Java 5: generics, the enhanced for loop, StringBuilder and contains. Diamonds and newer conveniences would raise the required language level for little gain. The methods whose signatures change are private, and the RSA and DSA subclasses supply only getAlgorithm and restoreKeyPair, so nothing they override moves. The Record constructor still receives a map; it probably declares a raw Map or one of strings, and a map from String to String suits either, though compiling will settle that.

Tests should pin the behaviour that a rewrite of this sort could silently bend. I would cover a comment continued over two and over three lines, a continuation followed by an empty line, a comment with nothing after the colon, and a repeated comment key keeping the last value. For refusals, I want a text with comments but no body, one with nothing after the header, and one whose last line is not the footer. Running each against the present code first gives the expected values to hold the new code to.

@@ -83,14 +83,14 @@
      */
     private Record restoreRecord(byte[] serialized) {
         try {
-            String[] recordData = restoreRecordData(new String(serialized, ENCODING));
+            List<String> recordData = restoreRecordData(new String(serialized, ENCODING));
 
-            Map comments = new HashMap();
+            Map<String, String> comments = new HashMap<String, String>();
             int startKeyIndex = restoreComments(recordData, comments);
 
-            StringBuffer encodedKeyPairData = new StringBuffer();
+            StringBuilder encodedKeyPairData = new StringBuilder();
             // The body lines are joined with no separators before decoding.
-            for (int i = startKeyIndex; i < recordData.length; i++) encodedKeyPairData.append(recordData[i]);
+            for (String line : recordData.subList(startKeyIndex, recordData.size())) encodedKeyPairData.append(line);
 
             byte[] keyPairData = base64Coder.decode(encodedKeyPairData.toString().toCharArray());
             DataReader dataReader = new DataReader(new ByteArrayInputStream(keyPairData));
@@ -101,7 +101,7 @@
             String algorithm = dataReader.readString();
             // The check is a substring test on the upper-cased name, so any name containing the
             // subclass's algorithm text passes.
-            Assert.isTrue(algorithm.toUpperCase().indexOf(getAlgorithm()) != -1, "bad format");
+            Assert.isTrue(algorithm.toUpperCase().contains(getAlgorithm()), "bad format");
 
             String encryptionAlgorithm = dataReader.readString();
             byte[] keyPairRawData = dataReader.readStringAsByteArray();
@@ -116,58 +116,55 @@
      * Returns the lines between the header and the footer, with continued lines merged. The header
      * must be the first line, and the last merged line must start with the footer text.
      */
-    private String[] restoreRecordData(String data) throws IOException {
+    private List<String> restoreRecordData(String data) throws IOException {
         BufferedReader reader = new BufferedReader(new StringReader(data));
 
         String header = reader.readLine();
         Assert.isTrue(header.startsWith(START_LINE), "bad format");
 
-        List lines = new ArrayList();
-        String previousLine = null;
+        List<String> lines = new ArrayList<String>();
 
-        for (String currentLine = reader.readLine(); currentLine != null; currentLine = reader.readLine()) {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             // a line ending with a backslash continues on the next line
-            if (previousLine != null && previousLine.endsWith(NEXT_LINE_SIGN)) {
-                // The previous entry is replaced by the previous line plus the current one, and
-                // the backslash stays in the joined text: "x\" and "y" become "x\y". Because
-                // previousLine then holds the joined line, a run of continued lines keeps merging
-                // into one.
-                lines.remove(lines.size() - 1);
+            while (line.endsWith(NEXT_LINE_SIGN)) {
+                String nextLine = reader.readLine();
+                // A backslash on the very last line has nothing to join and is left as it is.
+                if (nextLine == null) break;
 
-                currentLine = new StringBuffer().append(previousLine).append(currentLine).toString();
+                // The backslash stays in the joined text: "x\" and "y" become "x\y". The joined
+                // line is tested again, so a run of continued lines keeps merging into one.
+                line += nextLine;
             }
 
-            lines.add(currentLine);
-            previousLine = currentLine;
+            lines.add(line);
         }
 
-        String footer = (String) lines.remove(lines.size() - 1);
+        String footer = lines.remove(lines.size() - 1);
         Assert.isTrue(footer.startsWith(STOP_LINE), "bad format");
 
-        String[] recordData = new String[lines.size()];
-        lines.toArray(recordData);
-
-        return recordData;
+        return lines;
     }
 
     /**
      * Treats each leading line that contains a colon as a comment: key and value are trimmed, the
      * value is empty when the colon ends the line, and a repeated key keeps its last value.
      * Returns the index of the first line with no colon, where the base64 body begins, since
-     * base64 text never contains a colon.
+     * base64 text never contains a colon. Lines that hold comments only, with no body after them,
+     * are rejected.
      */
-    private int restoreComments(String[] recordData, Map comments) {
-        int i = 0;
-        int sepPos = recordData[i].indexOf(KEY_SEPARATOR);
+    private int restoreComments(List<String> recordData, Map<String, String> comments) {
+        for (int i = 0; i < recordData.size(); i++) {
+            String line = recordData.get(i);
+            int sepPos = line.indexOf(KEY_SEPARATOR);
 
-        while (i < recordData.length && sepPos >= 0) {
-            comments.put(recordData[i].substring(0, sepPos).trim(), sepPos < recordData[i].length() - 1 ? recordData[i].substring(sepPos + 1).trim() : "");
+            if (sepPos < 0) return i;
 
-            i++;
-            sepPos = recordData[i].indexOf(KEY_SEPARATOR);
+            String key = line.substring(0, sepPos).trim();
+            String value = line.substring(sepPos + 1).trim();
+            comments.put(key, value);
         }
 
-        return i;
+        throw new IllegalArgumentException("bad format");
     }
 
     /**
